Most Mine pages are only tested for success. A refusal body is used twice: for the task reward and for the impact tab of favourites. The calls that change the user's data get no refusal case: deleting all system messages, clearing history, unfollowing a product, saving skills and sending feedback. The help centre's answer load also has none. A page that closes, or empties its list, when the backend refuses would pass today. For each of these pages, a refused call should show the backend's message and leave the page as the user last saw it. The refused reward case should also say what the task page still shows.

The test class drives each Mine page against a prepared backend. Most cases wait for a list or text to load, act on the page, then check either the next started activity or a request the backend recorded. Only two cases use Screens.replyWith. aRefusedRewardClosesItsProgressDialog answers "/Center/TaskReceive" with a status 500 body whose message is "busy". aProductRowStillShownAfterAFailedTabLoadOpensThatProduct answers "/Sci/MyImpact" with the same body. Everything else runs only on the happy path.

That leaves the destructive and submitting calls untested when they fail. systemMessagesAreReadAndDeleted checks that DleAllMsg is sent with Type "1". favouritesAndHistoryAreListedAndHistoryCleared checks that DelProBrowse is sent. twoQuickUnfollowsRemoveTheProductsTapped checks that two DeletePro calls leave only Name3. mySkillsAreSavedAsTheSelectedIds and feedbackIsSentFromTheAboutPage check that a successful save or submit finishes the page with a success toast. None of them says what happens when the server says no.

That is the case a user notices. The list could drop rows optimistically. The feedback page could close and lose the typed text. The skills page could finish as if it had saved. With the current suite, all of those would go unnoticed.

I want one refusal case per page that sends such a call. Each case answers exactly that endpoint with the failure body and drives the same gestures as the success test. It then waits for the busy toast and checks that the page still shows what it showed before. This is the same shape the existing refusal tests already use, so the new cases read like their neighbours. I am not inventing a separate failure helper.

The failure body is currently written out inline twice as an escaped JSON string. With six more uses, copying it again invites drift. One copy could gain a different message, and then the "busy" toast checks would quietly disagree with the body. I will hold it once as a private constant, BUSY, and use it in the two existing replyWith calls as well. Those two calls keep exactly the same string, so their behaviour does not change.

For waiting, the existing impact-tab test calls sent(overlay, "/Sci/MyImpact", 0) on the BackendStub returned by replyWith. That call probably blocks until the overlay has recorded the request at that index. I will use it the same way in every new case, so each case is sure the refused call actually went out. Without it, a page that never sent anything would also "keep its list" and pass. After that, waitFor on "busy".equals(toast()) pins the message shown to the user.

For messages, the new case starts MyMsgActivity with type 1 and waits for three rows, as the success test does. It confirms the delete-all through clickTitleRight and clickDialogOk. After the refusal it expects the adapter to still hold 3 and the activity not to be finishing.

Under the present lines, the only check on this flow is that DleAllMsg was sent with Type "1". Under the new lines, a page that cleared its adapter before the reply would fail on the count of 3.

For history, the success test only requires at least three rows. So the refusal case reads the adapter count once the list has loaded and compares against that number after the refused clear. It does not hard-code a size the success test never fixed.

For unfollowing, the success test shows the rows can be removed one by one, with Name3 surviving. I do not want to assume the names of the other rows. Instead, the case records the tv_name text of all three rows, using fresh views from the adapter just as the existing test builds them. It refuses the DeletePro for row 0, then requires the same three names in the same order. A page that removes the row before the reply, which is the cheap way to make quick unfollows feel fast, would fail here.

Skills and feedback are the two pages whose success path finishes the activity. The refusal cases assert the opposite: isFinishing stays false.

For skills, the case also requires the list to keep its three rows, so the selection is still there to save again. Under the present lines, saving with "11,21,31" only has a success expectation of "保存成功" and a finishing page. Under the new lines, a refused save must give the toast "busy" while the page stays open.

For feedback, the case reaches FeedbackActivity through AboutActivity and next, the same way the existing test does. It picks type position 1 and types "希望增加夜间模式". After the refused submit, tv_question must still read "体验不合理，我要提出意见" and et_content must still hold the typed text. That way a retry does not need the user to start over.

The help centre has one loading call that is checked, HelpCenter with CateId "1". It is probably not certain that categories come from a different endpoint. So the refusal case does not wait on the category count. It waits for the refused call, the busy toast, and the absence of "如何修改密码" in the answers. It then checks that the service entry still opens KefuActivity, since the chat is the user's way out when answers fail to load.

Finally, I sharpen aRefusedRewardClosesItsProgressDialog rather than leave it checking only the dialog. After the refusal, tv_receive should still read "领取奖励" and tv_complete should still read "2". The task page should not be finishing. I update its comment to match.

The class header comment describes how replyWith is used. I mend it to say there is one shared failure body and that each calling page has a refused case that waits with sent and checks the page afterwards. Nothing else in setUp or tearDown changes. Every new case declares throws Exception, as the existing replyWith tests do, and relies only on helpers the file already calls in the same way.

@@ -3,8 +3,10 @@
  * prepared before each test. Most tests start a page, wait for its text or list to load, act on
  * it, and then check either the next started activity or a request the backend recorded. sentSince
  * and count are compared against a request count taken earlier, so the loads before the action are
- * not mistaken for it. Screens.replyWith sets a failure body for one endpoint, and tearDown closes
- * Screens after settle.
+ * not mistaken for it. Screens.replyWith answers one endpoint with the shared BUSY failure body.
+ * Every page that sends a call has a case where that call is refused. The case waits with sent
+ * until the overlay has recorded the call, then checks the busy toast and that the page keeps what
+ * it showed before. tearDown closes Screens after settle.
  */
 package com.dormerio.my;
 
@@ -66,6 +68,9 @@
 /** The Mine tab and the pages it opens: points, tasks, messages, favourites, history, skills, about, help. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
+
+	/** The failure body every refused call in this class is answered with; its message is shown as the toast. */
+	private static final String BUSY = "{\"status\":500,\"message\":\"busy\",\"errcode\":1,\"errmsg\":\"busy\"}";
 
 	@Before
 	public void setUp() throws Exception {
@@ -146,14 +151,18 @@
 
 	@Test
 	public void aRefusedRewardClosesItsProgressDialog() throws Exception {
-		// The reward endpoint answers with status 500 and message busy. The toast must show that
-		// message, and the latest dialog must no longer be showing.
-		Screens.replyWith("/Center/TaskReceive", "{\"status\":500,\"message\":\"busy\",\"errcode\":1,\"errmsg\":\"busy\"}");
+		// The reward endpoint answers with BUSY, status 500 and message busy. The toast must show
+		// that message and the latest dialog must no longer be showing. The task page must still
+		// offer the reward, with its completed count unchanged.
+		Screens.replyWith("/Center/TaskReceive", BUSY);
 		MyTaskActivity task = start(MyTaskActivity.class, new Intent()).get();
 		assertTrue(waitFor(() -> "2".equals(text(task, R.id.tv_complete))));
 		click(task, R.id.tv_receive);
 		assertTrue(waitFor(() -> "busy".equals(toast())));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("领取奖励", text(task, R.id.tv_receive));
+		assertEquals("2", text(task, R.id.tv_complete));
+		assertFalse(task.isFinishing());
 	}
 
 	@Test
@@ -187,6 +196,22 @@
 	}
 
 	@Test
+	public void aRefusedDeleteAllKeepsTheSystemMessages() throws Exception {
+		// The delete-all call is confirmed as usual but refused with BUSY. The three system
+		// messages must stay listed and the page must stay open.
+		BackendStub overlay = Screens.replyWith("/Center/DleAllMsg", BUSY);
+		MyMsgActivity messages = start(MyMsgActivity.class, new Intent().putExtra("type", 1)).get();
+		ListView list = messages.findViewById(R.id.lv_message);
+		assertTrue(waitFor(() -> list.getAdapter().getCount() == 3));
+		clickTitleRight(messages);
+		clickDialogOk();
+		sent(overlay, "/Center/DleAllMsg", 0);
+		assertTrue(waitFor(() -> "busy".equals(toast())));
+		assertEquals(3, list.getAdapter().getCount());
+		assertFalse(messages.isFinishing());
+	}
+
+	@Test
 	public void favouritesAndHistoryAreListedAndHistoryCleared() {
 		MyFocusActivity focus = start(MyFocusActivity.class, new Intent()).get();
 		ListView favourites = focus.findViewById(R.id.lv_focus);
@@ -200,6 +225,22 @@
 		click(browse, R.id.tv_empty);
 		clickDialogOk();
 		assertTrue(waitFor(() -> com.dormerio.backcash.Ui.sentSince(sent, "/Center/DelProBrowse") != null));
+	}
+
+	@Test
+	public void aRefusedHistoryClearKeepsTheHistory() throws Exception {
+		BackendStub overlay = Screens.replyWith("/Center/DelProBrowse", BUSY);
+		MyBrowseActivity browse = start(MyBrowseActivity.class, new Intent()).get();
+		ListView history = browse.findViewById(R.id.lv_focus);
+		assertTrue(waitFor(() -> history.getAdapter() != null && history.getAdapter().getCount() >= 3));
+		// The count is taken once the history has loaded. After the refused clear, the history
+		// must show exactly what it showed before.
+		int shown = history.getAdapter().getCount();
+		click(browse, R.id.tv_empty);
+		clickDialogOk();
+		sent(overlay, "/Center/DelProBrowse", 0);
+		assertTrue(waitFor(() -> "busy".equals(toast())));
+		assertEquals(shown, history.getAdapter().getCount());
 	}
 
 	@Test
@@ -220,10 +261,32 @@
 	}
 
 	@Test
+	public void aRefusedUnfollowKeepsTheProductListed() throws Exception {
+		BackendStub overlay = Screens.replyWith("/Center/DeletePro", BUSY);
+		MyFocusActivity focus = start(MyFocusActivity.class, new Intent()).get();
+		ListView list = focus.findViewById(R.id.lv_focus);
+		assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
+		// The names are read from rows built fresh from the adapter, both before the unfollow of
+		// row 0 and after it is refused. All three must stay, in the same order.
+		String[] names = new String[3];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = allText(list.getAdapter().getView(i, null, list).findViewById(R.id.tv_name));
+		}
+		list.getAdapter().getView(0, null, list).findViewById(R.id.iv_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_2).performClick();
+		sent(overlay, "/Center/DeletePro", 0);
+		assertTrue(waitFor(() -> "busy".equals(toast())));
+		assertEquals(3, list.getAdapter().getCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], allText(list.getAdapter().getView(i, null, list).findViewById(R.id.tv_name)));
+		}
+	}
+
+	@Test
 	public void aProductRowStillShownAfterAFailedTabLoadOpensThatProduct() throws Exception {
 		// The impact tab's load fails with status 500. The product rows already shown must stay,
 		// and tapping row 0 must still open goods_id "2".
-		BackendStub overlay = Screens.replyWith("/Sci/MyImpact", "{\"status\":500,\"message\":\"busy\",\"errcode\":1,\"errmsg\":\"busy\"}");
+		BackendStub overlay = Screens.replyWith("/Sci/MyImpact", BUSY);
 		MyFocusActivity focus = start(MyFocusActivity.class, new Intent()).get();
 		ListView list = focus.findViewById(R.id.lv_focus);
 		assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
@@ -246,6 +309,21 @@
 		assertTrue(waitFor(skills::isFinishing));
 		assertEquals("保存成功", toast());
 		assertEquals("11,21,31", backend.lastRequest("/Center/SaveMySkills").params.get("Skills"));
+	}
+
+	@Test
+	public void aRefusedSkillsSaveKeepsThePageOpen() throws Exception {
+		// Unlike a successful save, a refused one must not finish the page. The three skills must
+		// stay listed so the selection can be saved again.
+		BackendStub overlay = Screens.replyWith("/Center/SaveMySkills", BUSY);
+		MySkillsActivity skills = start(MySkillsActivity.class, new Intent()).get();
+		ListView list = skills.findViewById(R.id.lv_skills);
+		assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
+		clickTitleRight(skills);
+		sent(overlay, "/Center/SaveMySkills", 0);
+		assertTrue(waitFor(() -> "busy".equals(toast())));
+		assertFalse(skills.isFinishing());
+		assertEquals(3, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -274,6 +352,26 @@
 	}
 
 	@Test
+	public void aRefusedFeedbackKeepsTheTextForAnotherTry() throws Exception {
+		BackendStub overlay = Screens.replyWith("/Center/Feedback", BUSY);
+		AboutActivity about = start(AboutActivity.class, new Intent()).get();
+		click(about, R.id.tv_feedback);
+		FeedbackActivity feedback = next(about, FeedbackActivity.class);
+		click(feedback, R.id.tv_question);
+		ListView types = (ListView) popup(R.id.lv_type);
+		types.performItemClick(types.getChildAt(1), 1, 1);
+		type(feedback, R.id.et_content, "希望增加夜间模式");
+		clickTitleRight(feedback);
+		// The refused submit must leave the page open, with both the chosen type and the typed
+		// content still in place.
+		sent(overlay, "/Center/Feedback", 0);
+		assertTrue(waitFor(() -> "busy".equals(toast())));
+		assertFalse(feedback.isFinishing());
+		assertEquals("体验不合理，我要提出意见", text(feedback, R.id.tv_question));
+		assertEquals("希望增加夜间模式", text(feedback, R.id.et_content));
+	}
+
+	@Test
 	public void theHelpCentreListsQuestionsByCategoryAndOpensTheChat() {
 		HelpCenterActivity help = start(HelpCenterActivity.class, new Intent()).get();
 		ViewGroup categories = help.findViewById(R.id.ll_category);
@@ -285,4 +383,18 @@
 		click(help, R.id.tv_service);
 		next(help, KefuActivity.class);
 	}
+
+	@Test
+	public void aFailedAnswerLoadStillOpensTheChat() throws Exception {
+		// The answers for the first category are refused. No answer may be shown, and the service
+		// entry must still open the chat.
+		BackendStub overlay = Screens.replyWith("/Center/HelpCenter", BUSY);
+		HelpCenterActivity help = start(HelpCenterActivity.class, new Intent()).get();
+		sent(overlay, "/Center/HelpCenter", 0);
+		assertTrue(waitFor(() -> "busy".equals(toast())));
+		ListView answers = help.findViewById(R.id.lv_answer);
+		assertFalse(allText(answers).contains("如何修改密码"));
+		click(help, R.id.tv_service);
+		next(help, KefuActivity.class);
+	}
 }
